The statement print form only prints one currency for one account per click. Anyone who needs the full set for a message (KZT plus every foreign currency, for both the branch and the client KZT account) has to reopen the form and pick each combination by hand. This is slow and easy to get wrong. The form should also offer "all currencies" and "both accounts" as choices, and a single Do should then print every matching statement in list order. Single selections must print exactly as they do now. A failure on one statement should not stop the rest.

Today the form builds its currency list once, with KZT first and then every entry of SwFile_F01.CURS. The account list is refilled on every show with the branch account number followed by the client account number. lb_DO_act makes one call to Appl.printP14(em, currency, isBr). isBr is true only when the selected account text equals Appl.getSwKZT_Org_Account_Num_Br(). Any exception goes to Appl.outEx. A full set of statements for one message therefore needs one form session per currency and per account, and nothing in the form helps with that.

I want one extra entry at the end of each combo: "all" for currencies and "both" for accounts. With those selected, Do prints the cross product. The only printing entry point the form has is Appl.printP14, which takes a single currency and a single boolean. So the batch has to be a loop in the form that calls it once per combination. I will not invent a batch method on Appl. The existing call already expresses everything a single statement needs.

Ordinary choices must not change meaning. For a single account I keep the existing string comparison against the branch number, so the isBr rule is the same as before. That includes the odd case where both numbers are equal and the comparison is always true. The new entries are detected by their position in the combo, not by their text. That way the language of the label cannot affect which statements get printed. The "both" account entry sits at index 2, after the branch and the client accounts, and a small constant names that position. The "all" currency entry sits right after KZT and the CURS entries, at index CURS.length + 1, and a helper computes that index.

Language is the awkward part of the currency entry. Its label should follow Appl.lang like the status text does. But the currency list is built from the constructor through setupLabels, and I would rather not touch Appl.lang at construction time. So init_lcCurrency stays exactly as it is. A separate refresh method appends the "all" label on each show. If the label is already present it removes it first and adds it again, then restores the previously selected index. When "all" itself was selected, removing it briefly moves the selection, and restoring the index puts it back. The user's currency choice therefore survives across shows as it does today. The comment at the top of the file says currencies are listed once, and that is no longer strictly true, so I mend it along with the description of the Do action.

The account list is rebuilt in form_BeforeShow_act anyway, so adding the "both" item there costs nothing, and its text can use the current language directly. The refill order stays branch, client, then "both". Adding the branch number first still makes it the default selection, so nothing changes for a user who just presses Do.

The status label listener needs adjusting too. Today it compares the text with the branch number and shows "(Client)" for anything else, which would mislabel the "both" entry as a client account. I check the index first and show "(Both)" / "(Оба)", and leave the other two branches untouched. The null check at the top of the listener stays. It is still needed while removeAllItems empties the combo.

For errors I wrap each printP14 call in its own try with Appl.outEx. With a batch of many statements, one failing currency should not stop the rest from printing. Each failure is still reported through the same channel. The outer try stays as well. It covers the work of resolving the selections, for example the NullPointerException from getSelectedString() when no account is selected. That case reaches Appl.outEx today and will still reach it, without any print call.

Two examples make the behaviour concrete. With KZT and the branch account selected, the current code makes one call, printP14(em, "KZT", true). The new code builds the currency array {"KZT"} and the flag array {true} and makes the same single call. With "all" and "both" selected, the current code would compare the "both" text with the branch number, get false, and print the "all" label text as if it were a currency. The new code makes 2 × (CURS.length + 1) calls. The order is KZT for the branch account, KZT for the client account, then each CURS entry in array order for branch and client.

Some edge cases need checking. If no currency is selected, getSelectedIndex returns -1. That never equals the "all" index, so the single path passes getSelectedString() through as before. If "all" is selected while CURS is empty, the index is 1 and the batch is just KZT. The refresh method only removes an item when the combo holds more than CURS.length + 1 entries, so on the first show it only appends. The currency and account item types are plain strings, the same as those already added through addComboBoxItem. removeItemAt, getItemCount, getSelectedIndex and setSelectedIndex are standard JComboBox calls, so no new imports are needed.

The em field is unaffected. show_me still sets it before show_. Every call in the batch uses the message of the most recent show, as the single call did. The public surface stays unchanged: the constructor and show_me are the same, so the construction of formprintP14 in Appl is unaffected.

A test should pin down four things. A single currency with a single account produces exactly one call with the same arguments as before. "Both" with a single currency produces two calls, true then false. "All" with a single account produces CURS.length + 1 calls in list order. Showing the form twice keeps exactly one "all" entry and keeps the chosen currency selected. A further case worth covering is that an exception thrown by one print still lets the remaining prints run.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a currency and one of the two own KZT accounts, then asks Appl to print a
- * statement for the message passed to show_me. Currencies are listed once when the form is built,
- * and accounts are refilled on each show. The Do action works out whether the branch account is
- * chosen and passes that, with the currency, to Appl.printP14.
+ * Lets the user pick a currency (or all of them) and one of the two own KZT accounts (or both),
+ * then asks Appl to print statements for the message passed to show_me. Currencies are listed
+ * once when the form is built, with the "all" entry appended on each show so its label follows
+ * the current language; accounts are refilled on each show. The Do action calls Appl.printP14
+ * once for every chosen currency and account, currencies in list order and branch before client.
  */
 package com.selmetor.gui.form;
 
@@ -22,6 +23,9 @@
   XYLLabelComboBox    lcAccount = new XYLLabelComboBox("Account", "Счет",   5, 45, 60, 200);
   XYLLabel            llStatus = new XYLLabel("1234567890", "1234567890", 280,  45, 100, 2);
 
+  /** Position of the "both accounts" entry in lcAccount, after branch (0) and client (1). */
+  private static final int ACCOUNT_BOTH_INDEX = 2;
+
   /**
    * Set by show_me before the form is shown, so lb_DO_act prints for the message of the most
    * recent show.
@@ -36,12 +40,46 @@
   @Override
   public void lb_DO_act() {
     try{
-      // isBr is true only when the chosen account text equals the branch account number; any other
-      // choice counts as the client account.
-      boolean isBr = lcAccount.getSelectedString().equals(Appl.getSwKZT_Org_Account_Num_Br());
-      Appl.printP14(em, lcCurrency.getSelectedString(), isBr);
+      String[] currencies = selectedCurrencies();
+      boolean[] accounts = selectedAccounts();
+      // Each statement is printed on its own, so one failure does not stop the rest of the batch.
+      for(int i = 0; i < currencies.length; i++)
+        for(int j = 0; j < accounts.length; j++){
+          try{
+            Appl.printP14(em, currencies[i], accounts[j]);
+          }
+          catch(Exception e){Appl.outEx(e);};
+        }
     }
     catch(Exception e){Appl.outEx(e);};
+  }
+
+  /**
+   * The chosen currency, or KZT followed by every entry of SwFile_F01.CURS when "all" is chosen.
+   */
+  private String[] selectedCurrencies(){
+    if(lcCurrency.getJComboBox().getSelectedIndex() != allCurrenciesIndex())
+      return new String[]{lcCurrency.getSelectedString()};
+    String[] all = new String[SwFile_F01.CURS.length + 1];
+    all[0] = "KZT";
+    for(int i = 0; i < SwFile_F01.CURS.length; i++)
+      all[i + 1] = SwFile_F01.CURS[i];
+    return all;
+  }
+
+  /**
+   * isBr flags to print: true then false for "both"; otherwise true only when the chosen account
+   * text equals the branch account number, any other choice counting as the client account.
+   */
+  private boolean[] selectedAccounts(){
+    if(lcAccount.getJComboBox().getSelectedIndex() == ACCOUNT_BOTH_INDEX)
+      return new boolean[]{true, false};
+    return new boolean[]{lcAccount.getSelectedString().equals(Appl.getSwKZT_Org_Account_Num_Br())};
+  }
+
+  /** Position of the "all currencies" entry, right after KZT and the SwFile_F01.CURS entries. */
+  private int allCurrenciesIndex(){
+    return SwFile_F01.CURS.length + 1;
   }
 
   /**
@@ -52,6 +90,19 @@
     lcCurrency.addComboBoxItem("KZT");
     for(int i = 0; i < SwFile_F01.CURS.length; i++)
       lcCurrency.addComboBoxItem(SwFile_F01.CURS[i]);
+  }
+
+  /**
+   * Appends the "all currencies" entry in the current language, replacing the one from an earlier
+   * show, and keeps the previously chosen position selected.
+   */
+  private void refresh_lcCurrencyAll(){
+    int selected = lcCurrency.getJComboBox().getSelectedIndex();
+    if(lcCurrency.getJComboBox().getItemCount() > allCurrenciesIndex())
+      lcCurrency.getJComboBox().removeItemAt(allCurrenciesIndex());
+    lcCurrency.addComboBoxItem(Appl.lang.isEng() ? "(all)" : "(все)");
+    if(selected >= 0)
+      lcCurrency.getJComboBox().setSelectedIndex(selected);
   }
 
   @Override
@@ -71,7 +122,10 @@
         String acc = lcAccount.getSelectedString();
         if(acc == null)
           return;
-        if(acc.equals(Appl.getSwKZT_Org_Account_Num_Br())){
+        if(lcAccount.getJComboBox().getSelectedIndex() == ACCOUNT_BOTH_INDEX){
+          llStatus.setText(Appl.lang.isEng() ? "(Both)" : "(Оба)");
+        }
+        else if(acc.equals(Appl.getSwKZT_Org_Account_Num_Br())){
           llStatus.setText(Appl.lang.isEng() ? "(Own)" : "(Собственный)");
         }
         else{
@@ -97,11 +151,14 @@
 
   @Override
   protected void form_BeforeShow_act() {
-    // Refilled on each show, branch first and then client, so the current account numbers from
-    // Appl are listed without duplicates.
+    // Refilled on each show, branch first, then client, then "both", so the current account
+    // numbers from Appl are listed without duplicates.
     lcAccount.getJComboBox().removeAllItems();
     lcAccount.addComboBoxItem(Appl.getSwKZT_Org_Account_Num_Br());
     lcAccount.addComboBoxItem(Appl.getSwKZT_Org_Account_Num_Cl());
+    lcAccount.addComboBoxItem(Appl.lang.isEng() ? "(both)" : "(оба)");
+
+    refresh_lcCurrencyAll();
   }
 
   public void show_me(EMessage em){
